When several gifts are sent at once, the flying gift only shows how many if the tip list has an image for that exact count. For any other count, or while the tip list is missing, the badge area has no image to show. Viewers then cannot tell seven gifts from one. Every animated gift with a count above one should show its count: as the tip image when there is one, and otherwise as short text such as "x7" in the same bottom-center spot. Counts that already have an image should look exactly as they do now.

The overlay content for a flying gift is built in `addGiftViews`. It adds the gift image, and when `pendingGift.count` is greater than 1 it adds a second `ImageView` as a count badge. The address of that badge image comes from `GameTipsManager.gameTipList`, where the code takes `floatUrl` from the first `ComboCount` whose `count` equals the gift count.

The weakness is in what happens when that search finds nothing. `url2` starts as null, stays null, and is still handed to `ImageLoader.newRequest`. The existing comment even describes this with a count of 7. I expect the loader to leave the view empty for a null address, though I have not checked its behaviour. In any case there is no count image to load, so the overlay cannot say how many gifts were sent.

Two more situations end the same way. If `gameTipList` is null, the loop is skipped and no count has a badge image, not even a common one. If a matching tip exists but its `floatUrl` is null or blank, the loader again receives nothing usable. All three are the same problem for a viewer, so I want one condition that covers them: no usable address means the count is written as text.

Picking the nearest lower tip would be a small change, but it would show a wrong number, which is worse than showing none. Hiding the badge would be honest but would still lose the information. Writing "x" followed by the count needs no new artwork and is correct for every value, so that is the behaviour I choose.

The decision has to be made before the badge view is created, because the two cases need different view types. At present the search runs after the `ImageView` is already attached. I therefore move the search into its own function, `findBadgeUrl`, and call it first. If the result is null or blank, `addTextBadge` adds a `TextView` and `addGiftViews` returns. The early return is safe because the badge is the last thing that function adds. Otherwise the image path continues as before with an address that is known to be usable.

The search must keep its meaning. The current loop stops at the first tip with an equal count, whatever its `floatUrl` holds, and `findBadgeUrl` also returns from that first match. I keep the cast to `ComboCount` as it is. A later duplicate with a better address is therefore still ignored, and the only difference is that an empty result now leads to text.

Take a count of 7 with tips for 10 and 99 only. Today the loop ends without a match, `url2` is null, and a 41x14dp `ImageView` is given a null address. With the new code `findBadgeUrl(7)` returns null and the overlay gets a text badge reading "x7". For a count of 10 the search returns the address of the tip for 10, and the same `ImageView` loads it at the same size. A count of 1 fails the `giftCount > 1` check in both versions and gets no badge at all.

Size is the main layout question. The image badge is 41dp by 14dp, and I give those two numbers names, `badgeWidth` and `badgeHeight`, so that both kinds of badge use them. The text badge keeps the height but treats the width as a minimum, because a count with many digits can need more than 41dp. The overlay is normally 69dp wide according to `defaultWidth`, which should leave room for very large counts at this text size.

I set the text size to 10 in dp units rather than sp. The badge height is fixed at 14dp, so text that follows the system font scale could be cut off for users with large fonts. For the same reason I switch off the extra font padding and limit the text to one line. At a density of 2 this means 20px text inside a 28px strip, which should be enough for a single line of digits.

The text sits over arbitrary gift artwork, so its colour cannot be matched to the background. White bold text with a black shadow should stay readable on both light and dark images without needing a new drawable. The gravity is bottom-center, as the function comment already promises for the badge. I also extend that comment, since it would otherwise describe only a fixed-size badge and leave the text case out.

There is one case I leave alone. If a tip has an address but the image fails to download, the badge can still end up empty. Handling that would need a failure callback from the loader, and whether `ImageLoader` offers one still has to be checked. It is also a temporary failure, unlike a count that simply has no image. Nothing changes for other code: the signature of `addGiftViews` stays the same, and callers such as `ViewModelDeferredAction` go on using `playGiftAnim` as they do today.

A test should call `addGiftViews` on an empty `FrameLayout` and look at its second child. With a tip list that lacks 7, a count of 7 should give a `TextView` reading "x7", and so should a null tip list or a matching tip with a blank `floatUrl`. With a usable tip for 10, a count of 10 should still give an `ImageView` measuring `badgeWidth` by `badgeHeight`. A count of 1 should leave the gift image as the only child. It is also worth pinning that the first of two tips with the same count decides the result, because that rule now lives in a separate function.

@@ -49,11 +49,15 @@
 import event.MainThreadEvent
 import app.room.message.ValueCallback2
 import roomdata.ManagedScope
+import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -101,6 +105,12 @@
      */
     val defaultWidth = ScreenUtils.dpToPx(69)
     val defaultHeight = ScreenUtils.dpToPx(62)
+    /**
+     * Size of the count badge. The tip image is laid out at exactly this size; the text badge keeps
+     * the height and treats the width as a minimum, so a long count can grow sideways.
+     */
+    val badgeWidth = ScreenUtils.dpToPx(41)
+    val badgeHeight = ScreenUtils.dpToPx(14)
     /**
      * Random-user gifts (isAll == 3) waiting for the dialog, kept apart from pendingGifts so they
      * never block seat animations.
@@ -224,8 +234,44 @@
     )
 
     /**
-     * Builds an overlay's content: a 69x48dp gift image, plus a 41x14dp badge pinned bottom-center
-     * when more than one gift was sent.
+     * The badge image for a gift count, taken from the first ComboCount whose count equals it; null
+     * when there is no tip list or no tip for that count.
+     */
+    private fun findBadgeUrl(giftCount: Int): String? {
+        val tipList = GameTipsManager.gameTipList ?: return null
+        for (next in tipList) {
+            val tip = next as ComboCount
+            // The first match decides, even when its own url is empty.
+            if (tip.count == giftCount) return tip.floatUrl
+        }
+        return null
+    }
+
+    /**
+     * Writes the gift count as text, such as "x7", where the tip image would otherwise be.
+     */
+    private fun addTextBadge(frameLayout: FrameLayout, giftCount: Int) {
+        val badge = TextView(listView.context)
+        badge.text = "x$giftCount"
+        // Sized in dp, not sp: the badge height is fixed, so a large system font would be cut off.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+        badge.typeface = Typeface.DEFAULT_BOLD
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = badgeWidth
+        // The dark shadow keeps the white text readable over a light gift image.
+        badge.setTextColor(Color.WHITE)
+        badge.setShadowLayer(ScreenUtils.dpToPx(2).toFloat(), 0.0f, 0.0f, Color.BLACK)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight)
+        lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        frameLayout.addView(badge, lp)
+    }
+
+    /**
+     * Builds an overlay's content: a 69x48dp gift image, plus a badge pinned bottom-center when more
+     * than one gift was sent. The badge is the 41x14dp tip image for that count, or the count as
+     * text when there is no such image.
      */
     fun addGiftViews(frameLayout: FrameLayout, pendingGift: PendingGift) {
         ImageView(listView.context).let { img ->
@@ -243,12 +289,18 @@
         }
         val giftCount = pendingGift.count
         if (giftCount > 1) {
+            val badgeUrl = findBadgeUrl(giftCount)
+            // For a count of 7 with no tip for 7, the badge reads "x7" instead.
+            if (badgeUrl.isNullOrBlank()) {
+                addTextBadge(frameLayout, giftCount)
+                return
+            }
             ImageView(listView.context).let { badge ->
                 frameLayout.addView(
                     badge,
                     ViewGroup.LayoutParams(
-                        ScreenUtils.dpToPx(41),
-                        ScreenUtils.dpToPx(14)
+                        badgeWidth,
+                        badgeHeight
                     )
                 )
                 // Layout params are copied into FrameLayout params after addView so that gravity
@@ -258,24 +310,7 @@
                 badge.layoutParams = lp
                 badge.scaleType = ImageView.ScaleType.FIT_CENTER
                 val context = getContext()
-                val tipList = GameTipsManager.gameTipList
-                var url2: String? = null
-                // The badge image comes from the first ComboCount whose count equals the gift
-                // count; for a count of 7 with no tip for 7, url2 stays null and is still handed
-                // to the loader.
-                if (tipList != null) {
-                    val iterator = tipList.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) break
-                        val next = iterator.next()
-                        val tip = next as ComboCount
-                        if (tip.count == giftCount) {
-                            url2 = tip.floatUrl
-                            break
-                        }
-                    }
-                }
-                ImageLoader.newRequest(badge, context, url2).load()
+                ImageLoader.newRequest(badge, context, badgeUrl).load()
             }
         }
     }
